When a dialog carries a long message, or the window is short or the font scale large, the text takes all the height that is left and the cancel and confirm buttons are squeezed down to nothing. The user can then neither read the end of the message nor press a button. The buttons should always keep their full height at the bottom of the card, and all the icon, title and message content should stay reachable. Dialogs whose content already fits should look exactly as they do now.

The card is a single Column whose children are the optional icon, the title, the message and the button Row, and none of them has a vertical weight. Column measures such children in order and offers each one only the height the earlier ones have left. The button Row comes last, so it pays for everything above it. Nothing in the card scrolls, so text that does not fit is cut off.

Suppose 312dp of height is available inside the card's padding, the icon is 48dp, the title measures 28dp and the message needs 400dp. With the 12dp gaps, the icon and title use 100dp and the message is offered 212dp. It takes all of that and loses the rest of its text. The Row is then measured with a maximum height of zero, so both buttons disappear. Under the new layout, and assuming a 48dp button row, the Row is measured first and keeps its 48dp. After one 12dp gap, 252dp remain for the content above it, which needs 500dp in total and therefore scrolls by up to 248dp.

The fix is to make the content above the buttons the only part that can give way. I put the icon, title and message into an inner Column with weight(1f, fill = false) and verticalScroll. Column measures unweighted children before weighted ones, so the Row gets its natural height first and is still placed below the text. The fill = false part matters as well: without it, the inner Column would stretch to use all the available height, and every short dialog would become as tall as its window allows.

I considered limiting the message with maxLines and an ellipsis, but that hides text the user is being asked to confirm. Scrolling the whole card would keep everything reachable, but the buttons would start below the visible area and the user would have to find them. Giving the weight to the message alone is closer, yet a long title at a large font scale could still use up the height. Scrolling all three together covers that case too.

Content that fits has to keep its geometry. With the same icon and title and a 40dp message, the present Column adds up to 200dp inside the padding, including three 12dp gaps. The new arrangement gives 140dp for the inner Column, one 12dp gap and 48dp for the Row, which is again 200dp. For this to hold, the inner Column must repeat the spacedBy arrangement with Spacing.itemGap. It also takes over the centred horizontal alignment and fills the width, so the icon and the text stay centred. The outer Column no longer needs that alignment, because both of its children fill the width.

A dialog without an icon needs no special handling, since spacedBy only puts gaps between children that are present, and the inner Column then starts at the title. If the height is smaller than the button row itself, the text block shrinks to zero and the Row takes what there is. That is the right priority, because the user can at least still close the dialog. The scroll position comes from rememberScrollState, so it survives recomposition.

The layout now relies on a bounded maximum height, because a weight has nothing to share out under an unbounded one and the text block would collapse. UiComponentsKt builds this content for its dialog, and a dialog window probably limits the height, but it still has to be checked that nothing around it scrolls vertically. The constructor and the callbacks keep their form, so that caller needs no adjustment. The comments that describe the layout do need to mention the scrolling block.

A test should render the content in a container of fixed, small height with a very long message. It should assert that both buttons have the same height as in a roomy container, that pressing them runs onDismiss and onConfirm, and that the end of the message can be scrolled into view. A second case should use a short message, with and without an icon, and check that the card's height still equals the sum of its parts and does not grow to the container's height.

@@ -1,7 +1,9 @@
 /*
  * Draws a dialog's body as a composable lambda that is invoked with a composer passed by hand.
- * Content lays out a rounded card column: an optional icon tinted with the accent, the centred
- * title and message, then a row of buttons. The cancel button appears only when cancelText is
+ * Content lays out a rounded card column: a scrollable block with an optional icon tinted with the
+ * accent and the centred title and message, then a row of buttons below that block. When the height
+ * is too small for everything, only the block shrinks and scrolls, so the buttons keep their full
+ * height. The cancel button appears only when cancelText is
  * non-null, and it calls onDismiss. Both buttons take equal weight, so with a cancel button each
  * takes half the row; alone, the confirm button fills it.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 /**
  * The content of UiComponentsKt.arcadeDialog: a card with the icon in the accent colour, the title and the message,
  * then the cancel button (when there is a cancel text) and the confirm button. Cancelling dismisses the dialog.
+ * Content that is too tall scrolls above the buttons, which always stay in view. The height must be bounded.
  */
 class ArcadeDialogContent(
     private val colors: ArcadeColors,
@@ -62,17 +67,30 @@
         Column(
             Modifier.fillMaxWidth().background(colors.cardBackground.color, RoundedCornerShape(20.dp))
                 .padding(Spacing.section.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(Spacing.itemGap.dp),
         ) {
-            // With no icon the column starts at the title; spacedBy puts its 12dp gaps only
-            // between children that are present.
-            if (icon != null) {
-                // A null content description makes the icon decorative for accessibility services.
-                Icon(icon.vector, null, Modifier.size(48.dp), accent.color)
+            // The weight makes the column measure the button row first, so this block only gets the
+            // height the buttons leave. fill = false keeps the card as short as its content allows.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(Spacing.itemGap.dp),
+            ) {
+                // With no icon the block starts at the title; spacedBy puts its 12dp gaps only
+                // between children that are present.
+                if (icon != null) {
+                    // A null content description makes the icon decorative for accessibility services.
+                    Icon(icon.vector, null, Modifier.size(48.dp), accent.color)
+                }
+                Text(
+                    title, color = colors.textPrimary.color, style = ArcadeType.title.style,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    message, color = colors.textSecondary.color, style = ArcadeType.body.style,
+                    textAlign = TextAlign.Center,
+                )
             }
-            Text(title, color = colors.textPrimary.color, style = ArcadeType.title.style, textAlign = TextAlign.Center)
-            Text(message, color = colors.textSecondary.color, style = ArcadeType.body.style, textAlign = TextAlign.Center)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.iconGap.dp)) {
                 // Each button has weight 1f, so with a cancel text each takes half of the row
                 // minus the 8dp gap.
